The domain selection screen spells out its Global and Swiss cards as two near-identical blocks. Each repeats the string lookups, the highlight check and the tap handler, and each names its domain twice in code that must agree. A slip in one copy could highlight one domain while selecting the other, and changing how cards behave means editing both places. Please remove this duplication, so that what differs between the domains is stated once per domain and the card behaviour exists only once. Card order, icons, texts, highlighting and tap behaviour must stay exactly as they are.

The screen builds two cards by hand. For each one it resolves a title and a subtitle with stringResource into local variables, then calls DomainCard with an icon, those two strings, a selected flag and an onClick lambda. The Global block and the Swiss block have the same shape. They differ in only four things: the DomainArg value, the drawable, the title resource and the subtitle resource. Everything else is a second copy of the same logic.

The copy that matters most is the pairing of the selected and onClick arguments. The Global card compares selected.value with DomainArg.GLOBAL and writes DomainArg.GLOBAL when tapped; the Swiss card does the same with DomainArg.SWITZERLAND. Nothing forces the two mentions inside one card to agree. If somebody pastes a block and updates only one of them, the code still compiles, but a tap would not highlight the card that was touched. The local names do not help either, since globalSubTitle and swissSubTitle actually hold the titles, while globalSubText and swissSubText hold the subtitles.

The four differing values are plain data, so I want to treat them as data. A small private class, DomainOption, holds the domain, the icon resource and the two string resources. A private list, domainOptions, holds one entry for Global followed by one for Switzerland. The screen then loops over that list and calls DomainCard once in the source. The comparison and the write both use option.domain, so within a card they can no longer drift apart.

I considered a smaller step, namely a helper that takes the domain and the three resource ids and forwards them to DomainCard. That would remove the repeated comparison, but it would put another composable between the screen and the card, and there would still be two call sites with four arguments each. I also considered looping over all values of DomainArg and choosing the resources with a when expression. That would tie what this screen offers to whatever DomainArg happens to declare, and I would have to check that type first. An explicit list keeps the choice of offered domains and their order in this screen, where they are today.

Once an option object exists, DomainCard can take it directly in place of iconRes, title and subtitle. The string lookups then move into the card, next to the TextBodyTitle and TextBody calls that display them, and the icon comes from option.iconRes. The selected flag and the onClick lambda stay as separate parameters, so the card still knows nothing about the state that decides the selection. DomainCard is private, so changing its parameter list cannot affect any other file.

The list stores resource ids, not resolved strings. This matters because a top-level value is created once and would otherwise keep text from whichever locale was active at that moment. With ids, stringResource still runs during composition, just as it does now, so a language change is picked up in the same way. It also means the list needs no composable context and can sit outside the screen function.

Two inputs show that the behaviour holds. Suppose selected.value is DomainArg.GLOBAL. Today the first card receives selected = true and the second receives false. With the loop, the first entry's domain is GLOBAL, so the comparison gives true, and the second entry's domain is SWITZERLAND, so it gives false. Now suppose the user taps the Swiss card. Today the lambda writes DomainArg.SWITZERLAND; with the loop it writes option.domain for the second entry, which is the same value. The flags then become false and true in both versions.

Layout needs a moment's thought, because a loop could alter spacing if it wrapped the cards in a container of their own. It does not: forEach is inline, so each DomainCard is still emitted straight into the surrounding column, after the same 24.dp spacer and in the same sequence. The list is fixed and never reordered, so the cards need no explicit keys. If the state ever held a value that matches neither entry, both comparisons would be false, and neither card would be highlighted, as is the case now.

The existing comment about highlighting stays true, and it now sits above the only place where that rule is written. The labels that marked the Global and Swiss blocks have nothing left to mark, because the list entries name their domains themselves. The tint, titleColor and subtitleColor arguments are unrelated to this duplication, so I leave them as they are.

A Compose UI test would be the right guard here. It should check that the Global title appears above the Swiss title, that tapping each card makes that card's domain the selected one, and that tapping the already selected card changes nothing. Checking each title together with its subtitle is also worthwhile, because a mixed-up resource id in a list entry is a mistake that this structure still allows.

@@ -48,6 +48,30 @@
 import com.valranix.debifi.android.ui.design.TextBodyCenter
 import com.valranix.debifi.android.ui.design.TextBodyTitle
 
+/** One selectable domain together with the resources its card displays. */
+private class DomainOption(
+    val domain: DomainArg,
+    val iconRes: Int,
+    val titleRes: Int,
+    val subtitleRes: Int
+)
+
+/** The domains offered on the screen, in display order from top to bottom. */
+private val domainOptions = listOf(
+    DomainOption(
+        domain = DomainArg.GLOBAL,
+        iconRes = R.drawable.ic_globe,
+        titleRes = R.string.domain_global_title,
+        subtitleRes = R.string.domain_global_subtitle
+    ),
+    DomainOption(
+        domain = DomainArg.SWITZERLAND,
+        iconRes = R.drawable.ic_flag_ch,
+        titleRes = R.string.domain_swiss_title,
+        subtitleRes = R.string.domain_swiss_subtitle
+    )
+)
+
 /**
  * The caller owns navigation; this composable only tracks which domain is picked until Continue is
  * pressed.
@@ -89,29 +113,15 @@
             // title and first card is 16 + 24 + 16 = 56dp.
             Spacer(Modifier.size(24.dp))
 
-            // Global card
-            val globalSubTitle: String = stringResource(R.string.domain_global_title)
-            val globalSubText: String = stringResource(R.string.domain_global_subtitle)
             // A card is highlighted only when the state equals its domain. Tapping it writes that
             // domain, which recomposes both cards, so at most one is highlighted at a time.
-            DomainCard(
-                iconRes = R.drawable.ic_globe,
-                title = globalSubTitle,
-                subtitle = globalSubText,
-                selected = selected.value == DomainArg.GLOBAL,
-                onClick = { selected.value = DomainArg.GLOBAL }
-            )
-
-            // Swiss card
-            val swissSubTitle: String = stringResource(R.string.domain_swiss_title)
-            val swissSubText: String = stringResource(R.string.domain_swiss_subtitle)
-            DomainCard(
-                iconRes = R.drawable.ic_flag_ch,
-                title = swissSubTitle,
-                subtitle = swissSubText,
-                selected = selected.value == DomainArg.SWITZERLAND,
-                onClick = { selected.value = DomainArg.SWITZERLAND }
-            )
+            domainOptions.forEach { option ->
+                DomainCard(
+                    option = option,
+                    selected = selected.value == option.domain,
+                    onClick = { selected.value = option.domain }
+                )
+            }
 
             // Continue button
             Button(
@@ -146,9 +156,7 @@
  */
 @Composable
 private fun DomainCard(
-    iconRes: Int,
-    title: String,
-    subtitle: String,
+    option: DomainOption,
     selected: Boolean,
     onClick: () -> Unit
 ) {
@@ -188,7 +196,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Icon(
-                painter = painterResource(id = iconRes),
+                painter = painterResource(id = option.iconRes),
                 contentDescription = null,
                 tint = iconTint
             )
@@ -197,8 +205,8 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                TextBodyTitle(title, color = titleColor)
-                TextBody(subtitle, color = subtitleColor)
+                TextBodyTitle(stringResource(option.titleRes), color = titleColor)
+                TextBody(stringResource(option.subtitleRes), color = subtitleColor)
             }
         }
     }
